The main tab screen keeps its tab host in a public static field, and the screen's own code works through that field too. When a second main screen is created the field is overwritten, and it is never set back. Once the newer screen is gone, the remaining one hides, shows and re-skins a host that is no longer on screen. The visible screen can then show the tab bar and the dial bar at the same time. Each screen should always act on its own tabs. The shared field should follow whichever screen is in front.

Today the tab host is stored in the public static field `tabHost`. It is assigned exactly once, in onCreate, and its comment says it holds the host of the most recently created instance. The rest of this class reaches its own tabs through that same field. The DialReceiver toggles `tabHost.getTabWidget()` between VISIBLE and GONE. The keypad branch of onClick re-skins the icon of the first tab through `tabHost.getTabWidget().getChildAt(0)`. setupTabs builds every tab spec and installs the listeners through it as well. All of that is fine as long as only one main screen ever exists.

The field breaks as soon as two instances overlap. Every instance registers its own DialReceiver in onCreate and keeps it until onDestroy. The `ICallApplication.activityStack` list suggests the app expects several activities, possibly several of this one, to pile up. Suppose instance A is created, then instance B. The static now points at B's host. If B later finishes, A comes back to the front, but nothing sets the field back to A's host. From then on A's receiver and A's keypad toggle work on B's dead tab widget. Meanwhile `dialLayout`, `callLayout` and `keyboardButton` are plain instance fields, so they still belong to A.

The visible symptom follows directly from the receiver. With A in front and the static pointing at B, the user types a digit and a com.icall.dial broadcast arrives with a non-empty `dialInput`. A's receiver sets B's tab widget to GONE and A's `dialLayout` to VISIBLE. A's own tab widget stays visible, so A shows the tab bar and the dial bar together. When the input becomes empty again, B's widget is set VISIBLE and A's dial bar GONE. A's tab widget was never touched, so it looks right again only by accident. The keypad toggle has the same problem: the background of `keyboardButton` changes on A, while the matching first-tab icon changes on B, so A's first tab no longer matches its keypad button.

The other code that uses the static has the same problem. DialLayoutToggleListener asks `MainTabActivity.tabHost.getCurrentTab()` and calls `setCurrentTab(0)`. ApproachActivity toggles the visibility of `MainTabActivity.tabHost.getTabWidget()`. These read the field on purpose, and I am not touching those classes. So the field has to keep existing, keep its name and keep its type. It simply has to point at the right host at the right time.

The fix therefore has two parts. Inside this class, every use of the host goes through the instance's own `getTabHost()`, which TabActivity provides and which onCreate already calls. The shared field never steers this instance's behaviour again. Outside this class, the static becomes a published pointer that follows the front-most instance. It is still assigned in onCreate, and it is also reassigned in onResume. When A comes back after B, A's onResume takes the field back, and the first tab's click listener and the tab activities then act on A's tabs again.

I keep the assignment in onCreate and do not move it to onResume only. The first tab's activity is created while setupTabs adds the tabs, and ApproachActivity may well reach for the static during its own start-up. That happens before the parent's onResume has run. Leaving the field unset until then could hand such a caller a null, or another instance's host, where today it gets this instance's host. Publishing before setupTabs keeps that ordering, and I say so in a comment next to the assignment.

I considered clearing the static in onDestroy when it still refers to this instance. That would stop the leak of the dead host, but it changes what the other classes see. Today, after the last main screen is destroyed, they get a stale host. After such a change they would get null and throw on `getTabWidget()` if anything still calls them late. That is a visible change nobody asked for, so I leave onDestroy alone. Making the field an instance field or hiding it behind an accessor is out too, because the other classes read it directly.

Another route would be a private instance copy of the host, taken once in onCreate. It would work, but it would be a second field holding the same object that TabActivity already keeps. Calling `getTabHost()` is clearer and costs nothing after setContentView. In setupTabs I take it once into a local `host` and use that for the tab specs, `addTab`, the first indicator and the tab-change listener. In the receiver, which is an inner class, I call `MainTabActivity.this.getTabHost()` so it is obvious whose host is meant.

The keypad branch of onClick repeats the same two-line cast-and-lookup to reach the first tab's icon in both arms. I move that lookup into a small private helper that reads this instance's host. Both arms then set the `tab_dial_up_selector` or `tab_dial_down_selector` background on the returned view. The flip of `ICallApplication.keyboardShown`, the extra values "hide" and "show", and the broadcast of com.callda.phone.diallayout.show all stay exactly as they are. Only the target of the icon change moves from whatever the static holds to this instance's own first tab.

Some comments would become false, so they change too. The javadoc on the static now says it is set in onCreate and again in onResume to follow the instance in front, and that this class itself does not rely on it. The receiver comment about restoring the tab widget now says the widget is this instance's own. The comments in onCreate, createTabView and onDestroy stay accurate and need no change.

Now the walk-through above, under the new code. A receives a non-empty `dialInput` while B is gone. A's receiver sets A's own tab widget to GONE and A's `dialLayout` to VISIBLE, so only the dial bar shows. With empty input, A's widget becomes VISIBLE and the dial bar GONE. Pressing the keypad button while `keyboardShown` is true still sends "hide", and both the button and A's first-tab icon get the up selector. Meanwhile A's onResume has already pointed the static back at A's host, so ApproachActivity and DialLayoutToggleListener act on A as well.

There is a second case to check: both instances alive, with B in front. A broadcast reaches both receivers. Today A's receiver also writes into B's widget, which happens to be harmless only because both receivers write the same value. With the change, A's receiver toggles A's own widget and dial bar in the background and B's receiver handles B. Each screen is then correct when it comes back to the front, with no extra work in onResume.

Some cases need no special handling. With a single instance, which is the normal case, `getTabHost()` and the static refer to the same object. Behaviour is then identical to today except for the added reassignment in onResume, and that writes the value the field already holds. The field is still assigned before setupTabs runs, so nothing that read it during start-up sees a change.

A test should launch the main screen twice, finish the second one and return to the first. It should then send a com.icall.dial broadcast with a non-empty `dialInput` and assert that the front screen's tab widget is GONE while its dial bar is VISIBLE. With empty input it should assert the opposite. It should also check that `MainTabActivity.tabHost` equals the front activity's `getTabHost()` after it resumes. Finally, it should toggle the keypad and check that the front screen's first-tab icon has the same selector as its keypad button.

@@ -38,7 +38,10 @@
     private LinearLayout callLayout;
     private LinearLayout deleteLayout;
     /**
-     * Static, so it holds the host of the most recently created instance.
+     * Static, so the tab activities and listeners elsewhere can reach the main host. It is set in
+     * onCreate, before the tabs are built, and set again in onResume, so it follows the instance
+     * that is in front. This class itself always works on its own host via getTabHost(), never on
+     * this field, because the field may belong to another instance.
      */
     public static TabHost tabHost;
 
@@ -75,6 +78,8 @@
                 .getString("login_username");
         ICallApplication.password = PrefsHelper.getInstance(this).getString(
                 "login_password");
+        // Published before setupTabs, since a tab activity may already be started while the tabs
+        // are added and may reach for the static host during its own start-up.
         tabHost = getTabHost();
 
         setupTabs();
@@ -155,8 +160,7 @@
                             : true;
                     keyboardButton
                             .setBackgroundResource(R.drawable.tab_dial_up_selector);
-                    ((ImageView) (tabHost.getTabWidget().getChildAt(0)
-                            .findViewById(R.id.iv_maintab_icon)))
+                    getDialTabIcon()
                             .setBackgroundResource(R.drawable.tab_dial_up_selector);
 
                 } else {
@@ -166,8 +170,7 @@
 
                     keyboardButton
                             .setBackgroundResource(R.drawable.tab_dial_down_selector);
-                    ((ImageView) (tabHost.getTabWidget().getChildAt(0)
-                            .findViewById(R.id.iv_maintab_icon)))
+                    getDialTabIcon()
                             .setBackgroundResource(R.drawable.tab_dial_down_selector);
                 }
                 // Sends com.callda.phone.diallayout.show with the show or hide extra chosen above.
@@ -199,21 +202,23 @@
         // Tab i uses tabTitles[i] as both tag and label, along with tabIcons[i] and
         // activityClasses[i]. tabTitles therefore needs at least as many entries as
         // activityClasses.
+        // The tabs are built on this instance's own host, not on the static one.
+        TabHost host = getTabHost();
         for (int i = 0, len = ICallApplication.activityClasses.length; i < len; i++) {
-            TabHost.TabSpec spec = tabHost
+            TabHost.TabSpec spec = host
                     .newTabSpec(ICallApplication.tabTitles[i])
                     .setIndicator(createTabView(i))
                     .setContent(createTabIntent(i));
 
-            tabHost.addTab(spec);
+            host.addTab(spec);
         }
 
         // The first indicator gets its own click listener, which takes over that tab's default
         // click handling.
-        View view = tabHost.getTabWidget().getChildAt(0);
+        View view = host.getTabWidget().getChildAt(0);
         view.setOnClickListener(new DialLayoutToggleListener(this, view));
 
-        tabHost.setOnTabChangedListener(new NoOpTabChangeListener(this));
+        host.setOnTabChangedListener(new NoOpTabChangeListener(this));
     }
 
     private View createTabView(int index) {
@@ -230,6 +235,15 @@
 
     private Intent createTabIntent(int index) {
         return new Intent(this, ICallApplication.activityClasses[index]);
+    }
+
+    /**
+     * The icon of this instance's first tab, which the keypad toggle keeps in step with the
+     * keypad button.
+     */
+    private ImageView getDialTabIcon() {
+        return (ImageView) getTabHost().getTabWidget().getChildAt(0)
+                .findViewById(R.id.iv_maintab_icon);
     }
 
     @Override
@@ -252,6 +266,10 @@
 
     protected void onResume() {
         super.onResume();
+        // Whichever instance comes to the front takes the static host back, so the tab
+        // activities and the first tab's click listener act on the screen the user sees rather
+        // than on an instance left behind or already destroyed.
+        tabHost = getTabHost();
         System.out.println("MainTab onresume");
     }
 
@@ -264,11 +282,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.icall.dial".equals(action)) {
-                // Empty input restores the tab widget. Any other input shows the dial bar, and the
-                // call button's background shows whether the SIP service is registered
-                // (btn_dial_selector) or not (btn_dial_h).
+                // Empty input restores this instance's own tab widget. Any other input shows the
+                // dial bar, and the call button's background shows whether the SIP service is
+                // registered (btn_dial_selector) or not (btn_dial_h). The static host is not used
+                // here, since it may belong to another instance.
+                TabHost host = MainTabActivity.this.getTabHost();
                 if (ICallApplication.dialInput.equals("")) {
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
+                    host.getTabWidget().setVisibility(View.VISIBLE);
                     dialLayout.setVisibility(View.GONE);
                 } else {
 
@@ -278,7 +298,7 @@
                     } else {
                         callLayout.setBackgroundResource(R.drawable.btn_dial_h);
                     }
-                    tabHost.getTabWidget().setVisibility(View.GONE);
+                    host.getTabWidget().setVisibility(View.GONE);
                     dialLayout.setVisibility(View.VISIBLE);
                 }
             }
